The click handler for the calendar navigation controls spells out the same long sequence four times, once per mode, although there are only two outcomes: load the previous season or load the next. Modes 0 and 2 do exactly the same thing, and so do 1 and every other value. The calendar id lookup is repeated in each copy too. A fix to one copy can easily miss the others. Please reduce this so that each direction, and the id lookup, is written once. Every mode must keep loading what it loads today, with the same empty-string fallbacks and the same order of steps.

The switch in onClick has four branches but only two behaviours. The comment above it says as much: the branches differ only in whether top.getPrev or top.getNext supplies the cursor. The comment on case 2 calls it identical to case 0, and the one on the default branch calls it identical to case 1. So half of the switch is a copy that the file itself already describes as a copy, and the comments are doing a job that the structure should do.

The cost is in maintenance, not in what a click does now. Each branch clears activity.seasonKey, calls resetSeasonState, looks up an id, looks up a cursor, stores the cursor in currentSeason and calls loadSeason. If someone changes one of those steps, the same change has to be made in four places. Nothing but a comment ties case 2 to case 0, so a missed copy would compile and quietly make one navigation control behave differently from its twin.

The smallest honest repair for the twin branches is to let them share a body. Java allows several labels on one block, so case 2 can sit directly under case 0, and default directly under case 1. The bodies of case 2 and default then go away entirely. This needs no new concept, and the mapping from mode to direction becomes readable from the labels alone, which is where a reader looks first.

Position matters a little with default. It is now the second label on the next-season block and no longer a block at the end of the switch. Java picks default only when no case label matches, wherever it is written, so modes 0 and 2 still reach the previous-season block, 1 still reaches the next-season block, and a value such as 5 or -1 still lands with 1. Both blocks end in a return, so neither can run into the other.

That leaves two branches that still share the id lookup word for word. It reads the data held by the listener, asks for the row, checks each for null and turns the row id into text. The lookup has nothing to do with direction, so I move it into a small private method that both branches call. With early returns for missing data and a missing row, the fallback to an empty string is plain at each exit, and there is no need for a variable that starts empty and is perhaps overwritten.

The present lookup also contains a check that can never matter. After calling Integer.valueOf(row.getId()).toString() it tests whether the resulting calendarId is null. Integer.toString always produces a string, so that test never succeeds, and I leave it out of the shared lookup. I keep the conversion expression itself exactly as it stands, because I do not want this cleanup to depend on the declared return type of getId, which probably is int but is not something I need to settle here.

I considered going further and folding the two remaining branches into a single path, with the direction chosen by a conditional around getPrev and getNext. It would save more lines, but it also means reworking the cursor null handling and replacing a switch whose labels spell out the mode mapping with a condition that has to be decoded. The two branches left are short, and the names prevCursor and nextCursor say what each one does. I think that is a good place to stop.

The order of the steps deserves care. In every present branch, the season key is emptied and resetSeasonState runs before anything is read from data. I keep the id lookup after those two calls instead of computing it at the top of onClick. If resetSeasonState happened to touch the same data object, or if a getter threw, reading earlier could change what a click does. Calling the shared lookup at the point where the inline code sits avoids that question altogether.

With the first lookup gone from each branch, the local called calendarData2 no longer has a calendarData beside it to be distinguished from. I rename it to calendarData in both surviving branches. It is a purely local name, and leaving the numeral would make a reader hunt for a first variable that no longer exists.

Take mode 2 with a row id of 42 and a previous season whose value is "s7". Under the present lines, the case 2 block turns the id into "42", takes "s7" from getPrev, sets currentSeason to "s7" and calls loadSeason with "42" and "s7". Under the new lines, the label for 2 leads into the block shared with 0, the shared lookup returns "42", and the branch takes its cursor from the previous season, so loadSeason receives the same pair.

Now take mode 5 with data set to null. Today the default block leaves both strings empty, sets currentSeason to an empty string and calls loadSeason with two empty strings. Afterwards 5 reaches the block shared with 1 through the default label, the lookup returns an empty string at its first check, and the cursor keeps its initial empty value. The activity still gets a load call with two empty strings. Data that has a row but no top still gives a real id with an empty cursor, since the two lookups remain independent of each other.

Several comments would become false or awkward. The description of mode speaks of a default branch that behaves exactly like 1, which no longer exists as a separate thing, so it should simply state which values load which direction. The comment above the switch counts four branches and has to speak of two. The note about null checks and the 42 example belongs with the id lookup, so it moves to the new method's documentation. The next-season block also needs a word about unlisted modes ending up there.

For callers nothing changes. The constructor keeps its parameters, the mode values keep their meanings, the public fields stay, and the new method is private. No import is needed, because CalendarData, CalendarRow and the other types are already used by the present code.

A test worth having would drive onClick for modes 0, 1, 2 and one unlisted value such as 5, against data with distinct previous and next values, and check the arguments given to loadSeason. That pins the label grouping, the one place where a slip would do harm. A second group would cover null data, a null row and a null top, expecting empty strings in the right positions. It would also help to check that seasonKey is cleared and resetSeasonState is called before currentSeason is set and the load begins. The activity probably needs a stand-in for this, since it is an Android screen.

@@ -23,8 +23,8 @@
      */
     public final CalendarData data;
     /**
-     * Selects the onClick branch; any value other than 0, 1 or 2 falls to the default branch,
-     * which behaves exactly like 1.
+     * Selects the direction in onClick: 0 and 2 load the previous season, and 1 or any other value
+     * loads the next.
      */
     public final int mode;
     public final CalendarActivity activity;
@@ -36,33 +36,36 @@
     }
 
 
+    /**
+     * Returns the id of the calendar row as text, so a row id of 42 gives "42". Missing data or a
+     * missing row gives an empty string, which is still passed on to loadSeason.
+     */
+    private String readCalendarId() {
+        CalendarData calendarData = this.data;
+        if (calendarData == null) return "";
+        CalendarRow row = calendarData.getRow();
+        if (row == null) return "";
+        return Integer.valueOf(row.getId()).toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The branches differ only in whether top.getPrev or top.getNext supplies the cursor; the
-        // id lookup and the activity calls are the same in all four.
+        // The two branches differ only in whether top.getPrev or top.getNext supplies the cursor;
+        // the id lookup and the activity calls are the same in both.
         switch (this.mode) {
             case 0:
+            case 2:
                 {
                     // The activity's season key is emptied and its season state reset before
                     // currentSeason is written and loadSeason is called, so those two are the last
                     // changes made to the activity.
                     this.activity.seasonKey = "";
                     this.activity.resetSeasonState();
+                    String calendarId = readCalendarId();
                     CalendarData calendarData = this.data;
-                    String calendarId = "";
-                    // Each link of data and row is null-checked, and any missing link leaves the
-                    // id as an empty string; a row id of 42 becomes the string "42".
+                    String prevCursor = "";
                     if (calendarData != null) {
-                        CalendarRow row = calendarData.getRow();
-                        if (row != null) {
-                            calendarId = Integer.valueOf(row.getId()).toString();
-                            if (calendarId == null) calendarId = "";
-                        }
-                    }
-                    CalendarData calendarData2 = this.data;
-                    String prevCursor = "";
-                    if (calendarData2 != null) {
-                        CalendarTop top = calendarData2.getTop();
+                        CalendarTop top = calendarData.getTop();
                         if (top != null) {
                             // The previous season's value becomes the cursor; a null top, prev or
                             // value gives an empty cursor, which is still passed on to loadSeason.
@@ -80,86 +83,18 @@
                     activity.loadSeason(calendarId, prevCursor);
                     return;
                 }
-            // Same steps as case 0, but the cursor comes from the next season.
+            // Same steps as above, but the cursor comes from the next season. Any mode other than
+            // 0 or 2 lands here.
             case 1:
-                {
-                    this.activity.seasonKey = "";
-                    this.activity.resetSeasonState();
-                    CalendarData calendarData = this.data;
-                    String calendarId = "";
-                    if (calendarData != null) {
-                        CalendarRow row = calendarData.getRow();
-                        if (row != null) {
-                            calendarId = Integer.valueOf(row.getId()).toString();
-                            if (calendarId == null) calendarId = "";
-                        }
-                    }
-                    CalendarData calendarData2 = this.data;
-                    String nextCursor = "";
-                    if (calendarData2 != null) {
-                        CalendarTop top = calendarData2.getTop();
-                        if (top != null) {
-                            SeasonInfo next = top.getNext();
-                            if (next != null) {
-                                String value = next.getValue();
-                                nextCursor = value != null ? value : "";
-                            }
-                        }
-                    }
-                    CalendarActivity activity = this.activity;
-                    activity.currentSeason = nextCursor;
-                    activity.loadSeason(calendarId, nextCursor);
-                    return;
-                }
-            // Identical to case 0: loads the previous season.
-            case 2:
-                {
-                    this.activity.seasonKey = "";
-                    this.activity.resetSeasonState();
-                    CalendarData calendarData = this.data;
-                    String calendarId = "";
-                    if (calendarData != null) {
-                        CalendarRow row = calendarData.getRow();
-                        if (row != null) {
-                            calendarId = Integer.valueOf(row.getId()).toString();
-                            if (calendarId == null) calendarId = "";
-                        }
-                    }
-                    CalendarData calendarData2 = this.data;
-                    String prevCursor = "";
-                    if (calendarData2 != null) {
-                        CalendarTop top = calendarData2.getTop();
-                        if (top != null) {
-                            SeasonInfo prev = top.getPrev();
-                            if (prev != null) {
-                                String value = prev.getValue();
-                                prevCursor = value != null ? value : "";
-                            }
-                        }
-                    }
-                    CalendarActivity activity = this.activity;
-                    activity.currentSeason = prevCursor;
-                    activity.loadSeason(calendarId, prevCursor);
-                    return;
-                }
-            // Identical to case 1: any mode other than 0, 1 or 2 loads the next season.
             default:
                 {
                     this.activity.seasonKey = "";
                     this.activity.resetSeasonState();
+                    String calendarId = readCalendarId();
                     CalendarData calendarData = this.data;
-                    String calendarId = "";
+                    String nextCursor = "";
                     if (calendarData != null) {
-                        CalendarRow row = calendarData.getRow();
-                        if (row != null) {
-                            calendarId = Integer.valueOf(row.getId()).toString();
-                            if (calendarId == null) calendarId = "";
-                        }
-                    }
-                    CalendarData calendarData2 = this.data;
-                    String nextCursor = "";
-                    if (calendarData2 != null) {
-                        CalendarTop top = calendarData2.getTop();
+                        CalendarTop top = calendarData.getTop();
                         if (top != null) {
                             SeasonInfo next = top.getNext();
                             if (next != null) {
